Two device queries that the game calls from Unity can throw instead of answering. Asking for the IMEI crashes on systems that refuse device ids to ordinary apps even when phone-state permission is granted, and on devices with no telephony service. On older Xiaomi devices, the notch height lookup can also fail with an unexpected reflection result. Both should return a normal "unknown" answer instead.

GetImei checks READ_PHONE_STATE and returns null if it is missing. It then casts getSystemService(TELEPHONY_SERVICE) and calls tm.getDeviceId() directly. Two things can go wrong here. On newer platform versions, getDeviceId throws a SecurityException for ordinary apps even when the permission is granted. On hardware without telephony, the service can be null. Either case throws a runtime exception straight back into the Unity caller, and the method's three-outcome contract never gets a chance to apply.

I want these failures to map onto outcomes the caller already handles. A refused device id means the same thing to the game as a missing permission, so it returns null. I will log the exception message so the refusal can still be told apart when debugging. A missing TelephonyManager means "no id on this device", so it returns "", just as when getDeviceId returns null. I prefer this to requesting the permission or adding a new return value. Callers already handle null and "", and a new sentinel would break that contract.

getNotchMIUI has a similar hole. It catches five specific reflection exceptions, but it unboxes the invoke result directly with (Integer). If invoke returns null, the unboxing throws a NullPointerException. If it returns something else, the cast throws a ClassCastException. A SecurityException from getMethod is not caught either. None of these is in the catch list, so they escape through NotchSupport and GetNotchHeight into the game on pre-P Xiaomi devices. I will keep the raw invoke result and accept it only when it is an Integer, and I will add SecurityException to the caught failures. Any other outcome leaves result at 0, so the method reports no notch. That matches what the existing catches already do, and the comment saying reflective failures give false stays true. I will rewrite the comment about unboxing, because the unboxing is now conditional.

Take ro.miui.notch reading 1 as an example. Today invoke yields Integer 1 and the method returns true; with the change it still returns true. If invoke yields null, today the NullPointerException propagates and GetNotchHeight throws. With the change, result stays 0, getNotchMIUI returns false and NotchSupport returns 0. For GetImei, suppose the permission is granted but getDeviceId throws SecurityException. Today the exception reaches the caller; with the change the method returns null. If getDeviceId simply returns null, the method still returns "" as before.

The existing expectations still hold: GetImei returns null without the permission and "" when no id comes back. Tests should pin down two more cases. A TelephonyManager whose getDeviceId throws SecurityException should give null. A missing telephony service should give "". For the notch path, a stubbed SystemProperties returning a non-Integer should make getNotchMIUI return false rather than throw. I will also update the GetImei doc comment so it names the new null case.

@@ -571,9 +571,10 @@
         });
     }
     /**
-     * Has three outcomes the caller must tell apart: null when READ_PHONE_STATE is not granted, an
-     * empty string when the platform returns no device id, and otherwise the id itself. It never
-     * requests the permission.
+     * Has three outcomes the caller must tell apart: null when READ_PHONE_STATE is not granted or
+     * the system refuses to hand out the device id, an empty string when the platform returns no
+     * device id or has no telephony service, and otherwise the id itself. It never requests the
+     * permission.
      */
     public String GetImei() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -581,7 +582,19 @@
             return null;
         }
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
+        if (tm == null) {
+            // No telephony service on this device: treated like a missing device id.
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer systems refuse device ids to ordinary apps even with READ_PHONE_STATE
+            // granted; report it like a missing permission instead of crashing the caller.
+            Log.e("GetImei", "getDeviceId refused: " + e.getMessage());
+            return null;
+        }
         if(deviceId == null) {
             deviceId = "";
         }
@@ -799,9 +812,12 @@
             Method getInt = systemProperties.getMethod("getInt", paramTypes);
             //参数
             Object[] params = {"ro.miui.notch", 0};
-            // The class object is passed as the receiver, and the boxed Integer result is unboxed
-            // into result.
-            result = (Integer) getInt.invoke(systemProperties, params);
+            // The class object is passed as the receiver. Only an Integer result is unboxed into
+            // result; a null or unexpected value leaves it at 0 instead of throwing.
+            Object value = getInt.invoke(systemProperties, params);
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -811,6 +827,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return result == 1;
